When the admin screen is opened directly by a search, the query is ignored and the full user list is shown. The launch intent is never checked for a search, and a query that arrives before the users fragment is attached is silently dropped. A search should filter the list whether it starts the screen or reaches one that is already running.

Right now `handleSearchIntent` is only reached from `onNewIntent`, so it only runs for an intent delivered to an instance that already exists. When the Activity is created from an `ACTION_SEARCH` intent, `onCreate` never looks at `getIntent()`, and the query has no effect. The method's own javadoc promises the opposite. There is a second gap inside the method. If `usersFragment` is null or not yet added, the query is thrown away, and the comment there says so.

Calling `handleSearchIntent(getIntent())` at the end of `onCreate` is not enough by itself. At that point the fragment was just added with `commit()`, which is asynchronous. The transaction runs later, during the start of the Activity, so `isAdded()` is still false and the query would hit the drop branch. I could switch to `commitNow()`, but that only brings the fragment to the created state inside `onCreate`. `filterUsers` probably relies on the list and adapter that the fragment builds with its view, so that is risky. A pending-query field applied from `onStart` would work too, but it spreads one concern over several lifecycle methods. The simpler choice is to defer only the case that is not ready. When the fragment is not attached, I post a one-shot runnable on `binding.getRoot()`. It runs on the main looper after the current lifecycle pass, so by then the transaction has run and the fragment has started. The runnable checks `usersFragment != null && usersFragment.isAdded()` again and filters only if that holds. It never retries, so there is no loop. If the Activity is destroyed before the runnable runs, the fragment is no longer added and nothing happens. `query` becomes `final` so the anonymous class can capture it, matching the anonymous-class style the file already uses for its listeners.

For the edge cases: `binding` is always set when `handleSearchIntent` runs. `onCreate` calls it after `setContentView`, and `onNewIntent` only reaches an instance that has been created. Non-search intents still return at the action check, so normal launches from other screens, which use a plain `Intent` for `AdminActivity`, behave as before. A null `QUERY` extra is still passed on unchanged, now possibly with a delay. On recreation, the launch intent still carries the search, so the filter is applied again to the restored fragment. That seems right for a screen opened by a search.

Take a launch with `ACTION_SEARCH` and `QUERY` set to "ana". Today the list shows every user. With the new lines, `onCreate` hands the intent over, the fragment is not yet added, and the runnable later calls `filterUsers("ana")`. Now take an intent with "pe" delivered through `onNewIntent` while the screen is running. The fragment is added, so `filterUsers("pe")` runs immediately, exactly as it does now.

A test should launch the Activity with a search intent and assert the list is filtered once it is resumed. It should also check that a plain launch leaves the list unfiltered, and that `onNewIntent` with a query still filters at once.

@@ -92,11 +92,21 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // getStringExtra returns null when the query extra is absent, and the value is passed
             // on unchanged.
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            // The fragment may not exist yet when the intent arrives. In that case the query is
-            // dropped, not kept for later.
+            final String query = intent.getStringExtra(SearchManager.QUERY);
             if (usersFragment != null && usersFragment.isAdded()) {
                 usersFragment.filterUsers(query);
+            } else {
+                // The fragment may not exist or be attached yet, as when the Activity is being
+                // created from the search intent. The query is applied once the current lifecycle
+                // pass has finished, instead of being dropped.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (usersFragment != null && usersFragment.isAdded()) {
+                            usersFragment.filterUsers(query);
+                        }
+                    }
+                });
             }
         }
     }
@@ -205,6 +215,9 @@
             usersFragment = new UsersFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.users_admin_fragment_content, usersFragment).commit();
         }
+
+        // The Activity may have been started by a search, so its launch intent is checked too.
+        handleSearchIntent(getIntent());
     }
 
     @Override
